Reading a parameter from the message head takes a wanted type but never acts on it. A timeout stored as the text "30" and read as an Integer comes back as text, and the caller fails with a ClassCastException at its own assignment. Reads should return the wanted type whenever the stored text, number or boolean can stand for it, covering String, Boolean, Integer, Long, Short and Double. Values that already match, and values that do not fit, must behave as today, and the head must stay unchanged. The built-in timing run should also print a duration for converting reads.

getParamFromHead takes a key and a Class, looks the key up, returns null when nothing is there, and otherwise casts the object to T. The type argument is used only by the compiler to fix T. At run time nothing looks at it, so the method promises a typed read and delivers whatever was stored.

The cast is unchecked, which is why the failure appears in an awkward place. The helper returns normally and the ClassCastException is raised where the caller assigns the result. The present comment says exactly that. A message head is a loose map, and its values are probably filled by different parts of the engine, some as text and some as numbers, so a caller that wants a Long can easily meet an Integer or a string of digits.

Take a head with the Integer 1 under some key and a read with Long.class. Today the Integer object comes back and the assignment to a Long variable throws, although 1 is a perfectly good Long. With the new lines, Long.class.isInstance is false for that object, the value goes through a decimal reading of its text "1", and the caller receives the Long 1.

Take next the text " 30 " read as an Integer. Today the String is handed back and the assignment throws. In the new code the text is trimmed and parsed, and the Integer 30 comes back. The text "12.5" read as an Integer is different: no Integer equals it, so the same String object is returned and the caller's assignment fails as it does now. I prefer that to quietly answering 12.

I do the conversion inside the existing method and not in a second one beside it. The signature already carries the wanted type, so callers need not choose between a read that honours it and one that ignores it. A separate method would also leave the original failure in place for every caller that does not move over.

The order of checks protects what works today. Null still gives null. A value that is already an instance of the wanted type is returned as the same object, with no parsing and no copy. A null type returns the raw value now, because the argument is never touched, so I let it keep doing that explicitly; otherwise the new instance check would turn it into a NullPointerException.

For numbers I go through BigDecimal and its exact conversions instead of calling intValue or longValue on the source. Those narrow silently: a Long of 3000000000 would turn into some unrelated Integer. The exact methods throw ArithmeticException when there is a fraction or an overflow, and I treat that as "does not fit". The same path serves text and Number sources, so the text "3000000000" and the Long 3000000000 are judged alike: both convert to Long and neither converts to Integer.

Using BigDecimal has small consequences worth knowing. A Double of 3.0 read as an Integer gives 3, since nothing is lost. Text in exponent form such as "1e3" is accepted and gives 1000. NaN, an empty string and words all fail to parse with NumberFormatException, and the value is passed back untouched.

Double cannot be held to the same exactness, because the text "0.1" has no exact binary form and refusing it would be useless. I take the nearest double and only turn away results that overflow to infinity, so "1e400" stays text. The price is that a very large Long read as a Double may be rounded, which is the ordinary behaviour of that type, and I say so in the comment.

Reading as a String is limited to numbers and booleans, where toString is a faithful rendering: the Integer 1 gives "1" and Double 3.0 gives "3.0". I do not call toString on arbitrary objects, since a list or a nested message turned into text would hide a mistake that now surfaces. For Boolean I accept only the words true and false, in any case and with surrounding blanks. Boolean.valueOf alone would map "yes" or a typing slip to false, and that is a wrong answer where an exception is better.

Other wanted types stay outside the conversion. A primitive token such as int.class is never matched by isInstance, so it reaches the converter, but no branch there handles it and the stored object comes back just as before; an Integer read with int.class therefore still works. The converter never writes to the map either. Putting the converted value back would change what the next reader of the same head sees, and that reader may rely on the stored form.

One difference can be noticed without any exception being involved. A caller that assigns the result to a plain Object gets the raw value today even when it does not match the type, and will get the converted one. That is what the type argument asks for, so I accept it. From what I know of the rest of the program, the exchange classes use getUUID and autoDataConvert, and the durable channel and the timer task use the ID generators; none of those goes through this read. Whether other code depends on the raw object still has to be checked.

Some text has to move with the behaviour. The comment on the unchecked cast is true only for values that could not be converted, so I move it to the final return and reword it. The file header gains a sentence on conversion. The timing method compares reads with direct casts and prints both durations. A conversion costs more than a lookup, so I add a third measurement that reads an Integer as a Long, and correct its description to three durations. The two existing measurements keep their place and their output.

Tests should pin the identity of a matching value and of an unconvertible one, since returning the same object is the compatibility promise. Then they should cover the Integer 1 as a Long, " 30 " as an Integer, "12.5" and "3000000000" as Integers left as text, "TRUE" and "yes" as Booleans, and the Integer 1 as a String. To look at an unconverted result, a test has to assign it to Object, because a typed variable would raise the ClassCastException, which itself deserves one case. A last check reads a converted key and confirms the head still holds the original object.

@@ -3,7 +3,9 @@
  * endpoints a message passes through, and reshaping the body to suit the next endpoint's spec.
  * Transaction IDs and local message IDs both take their tail from one static sequence counter, so
  * the two kinds of ID draw from a single 10-digit series. autoDataConvert works only on the body
- * and leaves it unchanged whenever a conversion is skipped or fails.
+ * and leaves it unchanged whenever a conversion is skipped or fails. Typed head reads convert
+ * between text, numbers and booleans when the value allows it; the stored head value is never
+ * replaced by the converted one.
  */
 package com.ralsarex.crm.csb.core.helper;
 
@@ -18,6 +20,7 @@
 import com.ralsarex.crm.csb.util.StringUtil;
 import com.ralsarex.crm.csb.util.json.JsonHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,16 +46,23 @@
 	 * @param msg
 	 * @param paramKey
 	 * @param type
+	 *            the wanted type; text, numbers and booleans of another type are converted to
+	 *            String, Boolean, Integer, Long, Short or Double when the value fits
+	 * @return the value, or null when the head holds nothing under the key
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getParamFromHead(IMessage msg, String paramKey, Class<T> type) {
-		// The cast to T is unchecked, so a head value of another type is not caught here; it fails
-		// with ClassCastException where the caller assigns it.
 		Object obj = msg.getMsgHead().get(paramKey);
 		if (obj == null) {
 			return null;
 		}
-		return (T) obj;
+		// Without a type there is nothing to convert to, and a matching value needs no conversion.
+		if (type == null || type.isInstance(obj)) {
+			return (T) obj;
+		}
+		// The cast to T is unchecked, so a value that could not be converted is not caught here; it
+		// fails with ClassCastException where the caller assigns it.
+		return (T) convertHeadValue(obj, type);
 	}
 
 	/**
@@ -98,6 +108,64 @@
 		}
 
 		return String.valueOf(chars);
+	}
+
+	/**
+	 * Converts a head value to the wanted type. A value that does not fit, or a type that is not
+	 * supported, gives back the same object.
+	 */
+	private static Object convertHeadValue(Object value, Class<?> type) {
+		if (type == String.class) {
+			// Only plain scalars have a text form worth returning; other objects stay as they are.
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return value;
+		}
+		if (type == Boolean.class) {
+			// Boolean.valueOf would turn any unknown word into false, so both words are checked.
+			String text = value instanceof String ? ((String) value).trim() : "";
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return value;
+		}
+		if (value instanceof String || value instanceof Number) {
+			return convertHeadNumber(value, type);
+		}
+		return value;
+	}
+
+	/**
+	 * Integer, Long and Short are converted only when the number is whole and in range. A Double is
+	 * the nearest one to the number, unless that would be infinite.
+	 */
+	private static Object convertHeadNumber(Object value, Class<?> type) {
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			if (type == Integer.class) {
+				return Integer.valueOf(number.intValueExact());
+			}
+			if (type == Long.class) {
+				return Long.valueOf(number.longValueExact());
+			}
+			if (type == Short.class) {
+				return Short.valueOf(number.shortValueExact());
+			}
+			if (type == Double.class && !Double.isInfinite(number.doubleValue())) {
+				return Double.valueOf(number.doubleValue());
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the original value
+			return value;
+		} catch (ArithmeticException e) {
+			// has a fraction or is out of range, keep the original value
+			return value;
+		}
+		return value;
 	}
 
 	/**
@@ -213,8 +281,9 @@
 	}
 
 	/**
-	 * Times 10000 head lookups through getParamFromHead against the same number of direct casts
-	 * and prints both durations.
+	 * Times 10000 head lookups through getParamFromHead against the same number of direct casts,
+	 * then the same number of lookups that convert an Integer to a Long, and prints the three
+	 * durations.
 	 */
 	public static void main(String args[]) {
 		Integer value = new Integer(1);
@@ -236,5 +305,13 @@
 		}
 		endTime = System.currentTimeMillis();
 		System.out.println("cost time:" + (endTime - currTime));
+		// "key" holds an Integer, so each of these lookups goes through the conversion.
+		currTime = System.currentTimeMillis();
+		for (int i = 0; i < 10000; i++) {
+			Long converted = MessageHelper.getParamFromHead(msg, "key", Long.class);
+
+		}
+		endTime = System.currentTimeMillis();
+		System.out.println("cost time:" + (endTime - currTime));
 	}
 }
